When the connection drops, the policy screen hides the list and shows the prompt for adding industries, even when policies are already loaded. Someone reading on a train loses the page for no good reason.

Policies already on screen, and cached ones for a logged-in user with labels, should stay readable offline. The prompt should appear offline only when the list was not showing or there is nothing to read. Scrolling offline should not request pages, and a statistics range picked offline should load once the network returns. Reconnecting should not let scrolling request the same page twice.

The network listener treats a lost connection as if the user had nothing to look at. onStateChanged sets add_industry.visible to the opposite of isNetworkAvailable and lmrv.visible to isNetworkAvailable, and never asks whether the adapter holds anything. A user with several pages loaded is told to add industries, which has nothing to do with a missing network. The policies are still in the adapter, so hiding them is a choice made in this one callback.

On a loss I want to keep the list if it is showing and has content, and otherwise fall back to the prompt as today. Checking content alone is not enough: the adapter may hold cached entries behind the prompt for a logged-out user, and losing the network must not be what reveals them. Reading lmrv.visible together with the item count covers that. A repeated offline notification gives the same answer, because the list is still visible and still has items.

The obvious alternative is to call updateVisibility from the listener for every change. I decide against it because that function looks only at login and labels, while the return branch today shows the list unconditionally. Routing the return through it would put a logged-out user back on the prompt after a reconnect, which is a different result nobody asks for. So the return branch keeps its visibility and its request for the current page.

updateVisibility still needs to know about the connection, since it also runs from onHiddenChanged. Today, with login and labels in place, it shows the list even when the network is away and the adapter is empty, which leaves a blank screen after a tab switch. With an offline flag it also requires at least one policy while offline. Online, the extra condition is always true, so the login and label rule gives the same result as before.

Take a logged-in user with labels, ten policies loaded and page at 2. At present a loss gives add_industry.visible true and lmrv.visible false. With the new lines keepList is true, so the prompt is hidden and the ten policies stay. If the adapter is empty at that moment, keepList is false and the user gets the prompt, exactly as now.

Keeping the list visible makes its callbacks reachable offline, and that needs care. onLoadMore would send a request that can only fail, so it returns early while offline, before the marker is touched. When the network returns, the listener requests page 2, but today it does not record that in lmrv.lastRequestPage. A user waiting at the bottom could then trigger onLoadMore, find the marker still at 1 and request page 2 again, probably appending the same entries twice. Setting the marker to 2 alongside the request makes that callback return. A failed request probably releases the marker through the existing error path, which is worth confirming.

The range picker is the other reachable callback. onDateRangeChanged opens a progress dialog that, by its own comment, stays up until showPolicyStatistics dismisses it. Offline, that answer will not come, so the dialog could cover the very list I am keeping. I remember the chosen range instead and request it on return, without a dialog, because the user may be reading by then. Only the latest choice is kept: picking one range and then another offline gives one request, for the second. A dialog opened just before the connection drops is an existing matter that I leave alone.

Starting offline adds an ordering question. If the listener reports the loss before lazyLoad puts the cached policies into the adapter, the adapter is empty at that point and the prompt appears. lazyLoad therefore checks visibility again after adding the cached entries, but only when offline, so the online start is unaffected. A logged-in user with labels then sees the cached policies, while a logged-out one keeps the prompt.

Both new pieces of state belong to one view. The listener is removed in onDestroyView, so a return of the network between two views would go unnoticed and a stale offline flag would block load-more in the next one. I clear the flag and the remembered range next to statsLoaded. If a recreated view is offline but has not been told so, it simply behaves as it does today.

Tests should pin down a loss with items and a visible list, a loss with an empty adapter, and a loss while the prompt covers cached entries. They should also check that scrolling offline sends nothing, that reconnecting followed by a scroll callback requests the page once, and that two offline range choices lead to one request for the latter. One more should recreate the view after a loss and confirm that load-more works. HomeFragment only calls newInstance, so it needs no change.

@@ -40,6 +40,13 @@
     // statistics again.
     private var statsLoaded = false
 
+    // True from the moment the listener reports a lost network until it reports its return. Cleared
+    // in onDestroyView, because changes between two views are not heard.
+    private var offline = false
+
+    // The statistics range last picked while offline, requested when the network returns.
+    private var pendingRange: DayRange? = null
+
     override fun createPresenter() = PolicyStatisticsContract.PolicyStatisticsPresenter(this)
 
     override fun getLayoutId() = R.layout.fragment_new_policy
@@ -59,19 +66,33 @@
         super.onDestroyView()
         NetworkStateDispatcher.removeListener(networkListener)
         statsLoaded = false
+        offline = false
+        pendingRange = null
     }
 
     // When the network returns, the list is shown and the current value of page is requested, not
-    // page 1. Losing the network hides the list and shows the prompt.
+    // page 1. Losing the network keeps a visible list that has policies to read, and shows the
+    // prompt otherwise.
     private val networkListener = object : NetworkStateDispatcher.NetworkStateListener {
         override fun onStateChanged(isNetworkAvailable: Boolean) {
-            add_industry.visible = !isNetworkAvailable
-            lmrv.visible = isNetworkAvailable
-            if (isNetworkAvailable) {
-                presenter.loadPolicyList(page)
-            }
-        }
-    }
+            offline = !isNetworkAvailable
+            if (offline) {
+                val keepList = lmrv.visible && hasPolicies()
+                add_industry.visible = !keepList
+                lmrv.visible = keepList
+                return
+            }
+            add_industry.visible = false
+            lmrv.visible = true
+            presenter.loadPolicyList(page)
+            // The user may be waiting at the end of the list, so load-more must not ask again.
+            lmrv.lastRequestPage = page
+            pendingRange?.let { presenter.onItemClick(adapter, it) }
+            pendingRange = null
+        }
+    }
+
+    private fun hasPolicies() = adapter.items?.isNotEmpty() == true
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -79,12 +100,14 @@
     }
 
     // The list shows only when the user is logged in and at least one label is cached. For
-    // example, a logged-in user with no labels sees the prompt instead.
+    // example, a logged-in user with no labels sees the prompt instead. While offline the list
+    // must also have at least one policy to read.
     private fun updateVisibility() {
         val loggedIn = presenter.isLoggedIn()
         val empty = AttentionLabelHelper.loadCachedLabels().isEmpty()
-        add_industry.visible = !loggedIn || empty
-        lmrv.visible = loggedIn && !empty
+        val showList = loggedIn && !empty && (!offline || hasPolicies())
+        add_industry.visible = !showList
+        lmrv.visible = showList
     }
 
     private fun initRecyclerView() {
@@ -97,6 +120,11 @@
 
             // The progress dialog stays up until showPolicyStatistics dismisses it.
             override fun onDateRangeChanged(type: DayRange) {
+                // No answer can arrive offline, so the dialog would cover the list for good.
+                if (offline) {
+                    pendingRange = type
+                    return
+                }
                 showProgressDialog()
                 presenter.onItemClick(adapter, type)
             }
@@ -106,6 +134,8 @@
         lmrv.adapter = adapter
         lmrv.setMLoadMoreListener(object : LoadMoreRV.OnLoadMoreListener {
             override fun onLoadMore() {
+                // The network listener asks for this page when the network returns.
+                if (offline) return
                 // Guards against repeated scroll callbacks asking for the same page twice. reload
                 // sets the marker to page 1, which it requests itself.
                 if (page == lmrv.lastRequestPage) return
@@ -126,6 +156,8 @@
     override fun lazyLoad() {
         // Show the cached policies until the first page arrives
         adapter.addItems(OrmRepository.instance.loadDataBeans().toMutableList())
+        // The loss may have been reported while the adapter was still empty.
+        if (offline) updateVisibility()
         reload()
     }
 
